Interrupting a running search does not stop it. The walk only abandons the children of the node it is in, clears the interrupt flag, and then keeps scanning every other branch. An interrupt should end the whole walk at every depth and leave the thread's interrupt status set for the caller.

The recursive searchNode checks for an interrupt at the end of each loop iteration with Thread.interrupted() and breaks. That break only leaves the loop for the current node's children. Thread.interrupted() also clears the flag as it reads it. When the recursion returns to the parent, the parent's next check finds no interrupt and goes on through its remaining children. The existing comment even says the interrupt only stops "this node's remaining children". So an interrupt raised while the walk is deep in a container cuts that container short and nothing else. The search still costs nearly a full tree walk, and the caller can no longer see that it was interrupted.

Take a root holding container A, with children a1 and a2, and a leaf B. Suppose the thread is interrupted while a1 is being scored. Today A's loop breaks after a1 and the flag is cleared. Back in the root's loop, the check after A returns false, so B is still scored and may land in the results. With the new lines, A's loop sees the flag before a2 and stops. The root's loop sees the same flag before B and stops too. B is never scored, and the flag is still set when searchNode returns.

I use Thread.currentThread().isInterrupted(), which reads the flag without clearing it, so every level of the recursion sees the same signal. I move the check to the top of the loop, so it runs before each child is scored and right after a subtree's recursion returns. The other option is to have the protected method return a stop flag. That would change a signature that subclasses may override, and it still throws away the interrupt status. Leaving the flag set is also the usual Java convention, so whoever interrupted the search can tell it was cut short.

The public searchNode still merges whatever buckets were filled, best score first, so an interrupted search returns partial results as before and never null. A test should interrupt the current thread before searching and check that nothing is scored and that Thread.currentThread().isInterrupted() is still true afterwards. A second test should check that an uninterrupted search over nested containers still scores every descendant.

@@ -91,11 +91,17 @@
 
 	/**
 	 * Depth-first over every descendant, so resources nested inside containers are scored too. A
-	 * NOT_MATCH score of -1 fails the range check and is dropped.
+	 * NOT_MATCH score of -1 fails the range check and is dropped. An interrupt of the current
+	 * thread ends the whole walk at every depth and leaves the interrupt flag set.
 	 */
 	protected void searchNode(DefaultMutableTreeNode node, String text, ArrayList<ArrayList<JTreeResource>> results) {
 		Enumeration nodes = node.children();
 		while (nodes.hasMoreElements()) {///FOR ALL NODES
+			// isInterrupted() does not clear the flag, so every level of the recursion sees it and
+			// stops, and the caller can still tell the search was cut short.
+			if (Thread.currentThread().isInterrupted()) {
+				break;
+			}
 
 			Object nodeObj = nodes.nextElement();
 			if (nodeObj instanceof DefaultMutableTreeNode) {
@@ -114,13 +120,6 @@
 					searchNode(defaultNode, text, results);///RECURSIVE
 				}
 			}
-
-			Thread.currentThread();
-			// An interrupt stops the scan of this node's remaining children, and interrupted()
-			// clears the flag as it reads it.
-			if (Thread.interrupted()) {
-				break;
-			}
 		}
 	}
 }
